A logistics query trusts the courier company given in the request whenever that value is recognised, even if the parcel travels with another courier. The tracking service then has no trace to give, and the caller gets nothing useful although the waybill number alone could identify the courier. When the requested company yields no trace, the query should be tried once more with the company identified from the waybill number, and that trace returned if there is one. Otherwise the caller must get the first answer exactly as today. Requests that already yield a trace must cost no extra calls.

Today the courier code is settled inside initPostStr, before anything is sent. The company field is used as it stands when LogisticsCompanyCode.companyName knows it. Otherwise companyCode maps it as a name, and only when both come back blank does code() ask the lookup service about the waybill number. The result goes into the body under "com" and the query is posted once. The reply then goes straight to resolveRsp.

The weakness is in what counts as a good company. The check only proves that the value is a courier the enum knows, not that this courier carries the parcel. A user who picks the wrong courier from a list passes the check easily. The lookup that could correct the mistake is skipped precisely because the wrong value looks valid. The waybill number is in the request all the time, so the information needed to recover is already at hand.

Take a request whose company is the known code "aaa" and whose waybill really belongs to "bbb". Under the present lines the body carries "com":"aaa", the service answers with, say, a status of 400 and no trace, and that reply is resolved and returned. code() never runs. With the new flow the same first reply leads to one lookup, which gives "bbb", and to a second query with "com":"bbb". If that answers with status 200 and a filled data list, its text is what resolveRsp receives.

Now take a request with company "aaa" where "aaa" is right. The first reply has status 200 and three trace entries, so hasTrace is true and nothing else happens. The number of HTTP calls stays at one, as it is now. That matters because this is surely the common case, and I do not want every correct query to pay for the incorrect ones.

The obvious alternative is to call the lookup first and always prefer its answer. I reject it because it adds a remote call to each query and puts a guess from a number above an explicit choice. Number ranges of couriers can overlap, so the guess is probably wrong now and then. Trying the requested company first and using the lookup only when that comes back empty-handed keeps the caller's choice in charge.

To do this, dealLogistics has to know where the code came from. If the request named no usable company, the first query already used the lookup's answer, and asking again would only repeat it. So I take the two enum steps out of initPostStr into requestedCompanyCode and let dealLogistics call code() itself when that is blank. The flag namedByCaller records the difference. initPostStr then simply receives the code it should write, which also lets it build the second body.

Requests without a usable company therefore behave as before: both enum steps fail, code() runs once, and its result goes into the body whatever it is. When the lookup fails it is null, and as the existing comment says, fastjson by default leaves null map values out, so the body has no "com" key. I keep that comment, reworded for the parameter. No second query is made on this path, even when the reply has no trace.

What counts as "no trace" needs a precise rule. hasTrace wants a status of 200 and a data value that is a non-empty list. A status other than 200, a missing data element and an empty list all qualify for the second attempt. The empty list is a judgement call: it may be a parcel that is simply not scanned yet, and then the extra lookup is wasted. I accept that, since an empty list is just as much what a wrong courier might produce, and the first answer is still returned if nothing better turns up.

The second attempt must never make things worse. If the lookup gives a blank value or the same code that was already tried, queryByWaybillCompany returns the first reply at once. If the second post answers with a status other than 200, an empty body, a body without a trace, or throws, the first reply is also what comes back. An exception there is logged as a warning and does not escape, because otherwise the surrounding catch would turn a plain "no trace" answer into the general error code 106000.

Failures of the first query stay as they are. The status check and the 102001 check for an empty reply sit before the new step, so neither triggers a second attempt. A first reply that is not valid JSON now fails in hasTrace instead of a little later, when the company was named by the caller, but it is inside the same try block and so still ends as 106000. I think that is the right line to draw: an outage is not evidence of a wrong courier.

With a third place that posts JSON to a configured address, repeating the URI, header, UTF-8 and flag arguments again is not attractive. The two existing calls pass the same header type, charset and final false, and differ only in the property key and the body. A small postJson taking exactly those two covers all three, and each caller keeps its own handling of status and errors. In code() the call remains inside its try, so a failure there still gives null.

The caller's request object needs care as well. The front-end phone number is copied onto it before the first query, and since initPostStr reads that object again, the second body carries the same phone and number. I do not write the looked-up code back into the company field, because the caller would then see its input changed without having asked. The company that answered should reach the caller through the resolved response; that resolveRsp takes it from the reply and not from the request still has to be checked.

There is one visible consequence for callers: a query for a mistaken company can now succeed and report a different courier than the one sent. That is the purpose of the feature, but a screen that compares the two values would notice it. The other is time, since a query without a trace may now wait for up to two more remote calls. Both are bounded, as there is one lookup and at most one repeat, never a loop.

A test should stub the HTTP helper and count requests. I would pin down these cases: a first reply with a trace makes one call; a 400 reply with a different looked-up code makes three and returns the second trace; the same looked-up code makes two and returns the first reply; a second query that throws still returns the first reply; and a blank company makes two calls even when no trace is found. It should also check that the "com" value of the second body is the looked-up one, with the other fields equal.

@@ -1,12 +1,14 @@
 /*
  * Queries parcel tracking for a waybill number through an ESB-fronted courier tracking service and
  * maps the trace into a response object. dealLogistics first copies a non-blank front-end phone
- * number onto the request; this change persists in the caller's object. initPostStr then resolves
- * the courier company code: it uses the given value when it is a known code, otherwise it maps a
- * name, and otherwise code() asks a separate lookup URL. initPostStr finally serialises the
+ * number onto the request; this change persists in the caller's object. requestedCompanyCode then
+ * resolves the courier company code: it uses the given value when it is a known code, otherwise it
+ * maps a name, and when both fail code() asks a separate lookup URL. initPostStr serialises the
  * ordered parameter map. The body is posted to ESB_QRY_ORDER_LOGISTICS_URL, and a non-200 status
- * or an empty reply aborts the call. Finally resolveRsp reads the status, trace list, check flag,
- * company, number and state.
+ * or an empty reply aborts the call. When the company named in the request yields no trace, the
+ * query is repeated once with the company looked up from the waybill number, and the first reply is
+ * kept unless the second one has a trace. Finally resolveRsp reads the status, trace list, check
+ * flag, company, number and state.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -48,14 +50,18 @@
                 reqBO.setCellphone(reqBO.getCellphoneWeb());
             }
 
+            // The remote lookup runs here only when the request names no known company, which adds
+            // a second HTTP call before the main query.
+            String companyCode = requestedCompanyCode(reqBO);
+            boolean namedByCaller = !StringUtils.isBlank(companyCode);
+            if (!namedByCaller) {
+                companyCode = code(reqBO);
+            }
+
             // 初始化约定格式的BODY参数
-            String reqStr = initPostStr(reqBO);
-
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_QRY_ORDER_LOGISTICS_URL")),
-                    HSNHttpHeader.getRequestHeaders("json"),
-                    reqStr.getBytes(StandardCharsets.UTF_8),
-                            "UTF-8",
-                            false);
+            String reqStr = initPostStr(reqBO, companyCode);
+
+            HttpRetBean httpRetBean = postJson("ESB_QRY_ORDER_LOGISTICS_URL", reqStr);
             if(httpRetBean.getStatus() != 200) {
                 throw new RuntimeException("调用快递100接口服务失败[http_status=" + httpRetBean.getStatus() + "], "
                         + "[http_url=" + OrderPropertiesUtil.getProperty("ESB_QRY_ORDER_LOGISTICS_URL") + "]");
@@ -71,6 +77,12 @@
                 throw new UocProBusinessException("102001","调用快递100接口系统响应报文为空！");
             }
 
+            // A known company may still be the wrong one for this parcel. If the code already came
+            // from the lookup, asking again would only repeat the same query.
+            if (namedByCaller && !hasTrace(returnString)) {
+                returnString = queryByWaybillCompany(reqBO, companyCode, returnString);
+            }
+
             QueryLogisticsRspBO rspBO = resolveRsp(returnString);
             return rspBO;
         } catch (Exception e) {
@@ -82,6 +94,52 @@
     }
 
     /**
+     * 请求中的快递公司查不到轨迹时，按运单号识别的快递公司再查询一次
+     *
+     * @param reqBO 服务请求报文
+     * @param triedCode 首次查询使用的快递公司编码
+     * @param firstReply 首次查询的返回报文
+     * @return 再次查询有轨迹时为其返回报文，否则为首次查询的返回报文
+     */
+    private String queryByWaybillCompany(QueryLogisticsReqBO reqBO, String triedCode, String firstReply) {
+        String waybillCompany = code(reqBO);
+        if (StringUtils.isBlank(waybillCompany) || waybillCompany.equals(triedCode)) {
+            return firstReply;
+        }
+        try {
+            HttpRetBean httpRetBean = postJson("ESB_QRY_ORDER_LOGISTICS_URL", initPostStr(reqBO, waybillCompany));
+            String secondReply = httpRetBean.getStr();
+            if (httpRetBean.getStatus() == 200 && !StringUtils.isEmpty(secondReply) && hasTrace(secondReply)) {
+                return secondReply;
+            }
+        } catch (Exception e) {
+            // The first query did get an answer, so a failure here must not replace it.
+            log.warn("按运单号识别的快递公司再次查询异常", e);
+        }
+        return firstReply;
+    }
+
+    /**
+     * 判断返回报文是否包含物流轨迹
+     */
+    private boolean hasTrace(String returnString) {
+        JSONObject jsonObject = JSONObject.parseObject(returnString);
+        Object data = jsonObject.get("data");
+        return 200 == jsonObject.getIntValue("status") && data instanceof List && !((List<?>) data).isEmpty();
+    }
+
+    /**
+     * 以JSON报文调用配置项urlKey对应的接口
+     */
+    private HttpRetBean postJson(String urlKey, String body) throws Exception {
+        return HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty(urlKey)),
+                HSNHttpHeader.getRequestHeaders("json"),
+                body.getBytes(StandardCharsets.UTF_8),
+                "UTF-8",
+                false);
+    }
+
+    /**
      * 根据运单号调用接口查询物流公司编码
      *
      * @param reqBO 服务请求报文
@@ -93,11 +151,7 @@
         jsonObject.put("num",reqBO.getSaleVoucherNo());
         try{
             log.debug("查询快递公司code入参："+jsonObject.toJSONString());
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_QRY_ORDER_LOGISTICS_CODE_URL")),
-                    HSNHttpHeader.getRequestHeaders("json"),
-                    jsonObject.toJSONString().getBytes(StandardCharsets.UTF_8),
-                    "UTF-8",
-                    false);
+            HttpRetBean httpRetBean = postJson("ESB_QRY_ORDER_LOGISTICS_CODE_URL", jsonObject.toJSONString());
             // If the reply is empty, fastjson returns null and the next debug call throws. The
             // catch then returns null, as it does for any HTTP or parse error.
             String returnString = httpRetBean.getStr();
@@ -112,25 +166,27 @@
     }
 
     /**
+     * 取请求中指定的快递公司编码，无法识别时为空
+     */
+    private String requestedCompanyCode(QueryLogisticsReqBO reqBO) {
+        // Takes the company field as it is when it is a known code, and otherwise maps it as a
+        // name to its code.
+        String companyCode = LogisticsCompanyCode.companyName(reqBO.getCompany()) == null ? null : reqBO.getCompany();
+        if (StringUtils.isBlank(companyCode)){
+            companyCode = LogisticsCompanyCode.companyCode(reqBO.getCompany());
+        }
+        return companyCode;
+    }
+
+    /**
      *  初始化约定格式的调用第三方ESB接口报文体
      */
-    private String initPostStr(QueryLogisticsReqBO queryLogisticsReqBO) {
+    private String initPostStr(QueryLogisticsReqBO queryLogisticsReqBO, String companyCode) {
         // LinkedHashMap keeps insertion order, so the JSON fields come out as com, num, from,
         // phone, to, resultv2, show, order.
         Map<String ,Object> param = new LinkedHashMap<>();
-        // Takes the company field as it is when it is a known code, then maps it as a name to its
-        // code, and only then calls the lookup service by voucher number.
-        String companyCode = LogisticsCompanyCode.companyName(queryLogisticsReqBO.getCompany()) == null ? null : queryLogisticsReqBO.getCompany();
-        if (StringUtils.isBlank(companyCode)){
-             companyCode = LogisticsCompanyCode.companyCode(queryLogisticsReqBO.getCompany());
-             // The remote lookup runs only when both enum mappings fail, which adds a second HTTP
-             // call before the main query.
-             if(StringUtils.isBlank(companyCode)){
-                companyCode = code(queryLogisticsReqBO);
-             }
-        }
-        // If every step fails, companyCode is null; by default fastjson leaves null map values
-        // out, so the body then has no "com" key.
+        // If no company could be resolved, companyCode is null; by default fastjson leaves null
+        // map values out, so the body then has no "com" key.
         param.put("com",companyCode);
         param.put("num",queryLogisticsReqBO.getSaleVoucherNo());
         // Null optional fields become empty strings, so from, phone and to always appear in the
